The in-memory sync cache promises that a source path stays in the cache only while some synchronizer has results for it. Storing an empty set of resources breaks that promise. The source path and synchronizer are kept with an empty set, and nothing removes them unless someone clears them explicitly. Sources whose synchronizers produce nothing therefore build up as entries that hold nothing. Such a path also looks known to the cache although it has no results. Storing no resources should count as having no result, and should leave the cache exactly as a clear would.

The cache maps a full source path to a map from synchronizer id to an immutable set of produced paths. `putSyncronizedResources` runs `cache.compute` on the source path. It creates the inner map from `MapMaker` when none exists, then stores `ImmutableSet.copyOf(syncronizedResources)` under the synchronizer id and always returns the inner map. `clearSyncronizedResources` runs `computeIfPresent`, removes the id from the inner map and returns null when the inner map is empty. That null drops the outer key. The header comment turns this into an invariant: an outer key exists only while it has results.

Put never checks whether the collection it stores is empty. If a caller reports that a synchronizer produced nothing for a source, the put creates an outer key for that source and an inner entry holding an empty set, and the header's invariant no longer holds. Clear is the only path that removes outer keys, and nothing calls it just because a set is empty, so these entries stay for the life of the editor. A project with many sources that synchronize to nothing collects one dead outer entry per source. `containsKey` in the read methods also answers true for a path that has no results.

Here are some concrete inputs. On a fresh cache, a put of p, "a", [] leaves {p:{a:[]}} today, and after the fix the cache stays empty. A put of p, "a", [x] followed by p, "a", [] leaves {p:{a:[]}} today, and after the fix it leaves {}: the second put behaves like a clear of "a". With two synchronizers, put p, "a", [x] followed by p, "b", [] gives {p:{a:[x], b:[]}} today, and after the fix it gives {p:{a:[x]}}, where "b" never appears and "a" is untouched.

The simplest option would be an early branch in put that calls `clearSyncronizedResources` and returns. It would work, because clear is atomic per key. I prefer a single `compute` per put, so the decision between storing and removing happens inside the same atomic step as the mutation. A put then never turns into two map operations. Clear and put then need the same removal logic: drop the id and return null if the inner map became empty. I move that into a small private static helper, `withoutSynchronizer`, and both remapping functions call it. The comment explaining why a null return removes the source path moves onto the helper, so it stays correct for both callers.

The order of snapshot and check matters. Put currently calls `ImmutableSet.copyOf` inside the remapping function. I take the snapshot before `compute`, and the remapping function decides on emptiness from that same snapshot. If the check looked at the caller's live collection and the stored value came from a later copy, a collection changed by another thread in between could pass as non-empty and then be stored empty, or the other way round. With one snapshot, both decisions see the same contents, and the caller's later changes still never reach the cache, as the existing comment says. Copying outside the lock also keeps the time spent inside `compute` short, which suits a concurrent map.

Inside the remapping function, an empty snapshot has two cases. If no outer entry exists, returning null from `compute` means no mapping, so an empty put on an unknown path changes nothing. If an entry exists, the helper removes the synchronizer and either returns the reduced inner map or null, and null drops the source path. A non-empty snapshot follows the present path: it creates the inner map on first use, stores the set and returns the map.

The asserts at the top of put stay as they are, and clear keeps its current signature and behaviour. Its body now delegates to the helper, but the outcome is the same: the id is removed, and the path goes too once it is the last one. Nothing outside this class needs to change, because the interface methods keep their names and parameters.

One difference is observable. For a path or id that only ever received empty puts, the reads now take the "unknown key" branch. They return `Collections.emptyList()` instead of an empty `ImmutableSet`. Both are empty. A caller that compares the result with `equals` against a specific set type could notice, since an empty list does not equal an empty set. The known callers copy the result with `Set.copyOf` or check `isEmpty`, so they see exactly what they see today. For paths with results, every read returns what it returned before.

Some comments become incomplete. The header has to describe the non-empty sets and the clearing behaviour of an empty put. The read methods explain their defensive `getOrDefault` and null handling by saying a concurrent clear can remove the entry between check and read. A put of no resources can now do the same, so both comments need to say so. That race is exactly why those guards stay and are not simplified away.

The merged read and `allSynchronizedResources` need no change. An empty inner set never added anything to their results. They just no longer have empty sets to skip.

A test should pin down four things. After putting resources for a source and then putting an empty collection for the same synchronizer, both reads return empty and `allSynchronizedResources` lacks the earlier outputs. An empty put on a fresh path leaves the per-id read empty. When two synchronizers share a source, an empty put for one keeps the other's results in the merged read. Finally, a later non-empty put on a path that an empty put removed recreates the entry normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory, for one translated project, which resources each synchronizer produced from
- * each source path, as source path to synchronizer id to an immutable set of paths. A put replaces
- * that synchronizer's whole set for the path. A clear drops the synchronizer and then the source
- * path itself once no synchronizer remains, so an outer key exists only while it has results.
+ * each source path, as source path to synchronizer id to an immutable, non-empty set of paths. A
+ * put replaces that synchronizer's whole set for the path; a put of no paths is no result and acts
+ * as a clear. A clear drops the synchronizer and then the source path itself once no synchronizer
+ * remains, so an outer key exists only while it has results.
  * Reads give an empty collection, not null, for unknown keys. Both map levels come from MapMaker,
  * which makes concurrent maps, so compute calls apply atomically per key.
  */
@@ -41,8 +42,8 @@
 
     @Override
     public Collection<IPath> getSynchronizedResources(IPath fullSourcePath) {
-        // The later getOrDefault still guards reads, since a concurrent clear can remove the path
-        // between this check and the read.
+        // The later getOrDefault still guards reads, since a concurrent clear, or a put of no
+        // resources, can remove the path between this check and the read.
         if (!cache.containsKey(fullSourcePath)) {
             return Collections.emptyList();            
         }
@@ -61,8 +62,8 @@
             return Collections.emptyList();            
         }
         Collection<IPath> result = cache.getOrDefault(fullSourcePath, Collections.emptyMap()).get(synchronizerId);
-        // The inner entry can vanish after the check above if another thread clears it, so a null
-        // here still becomes an empty list.
+        // The inner entry can vanish after the check above if another thread clears it or puts no
+        // resources for it, so a null here still becomes an empty list.
         if (result == null) {
             result = Collections.emptyList();
         }
@@ -79,6 +80,11 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Replaces the resources that the synchronizer produced from the source path. An empty
+     * collection means the synchronizer produced nothing, so its entry is dropped exactly as
+     * {@link #clearSyncronizedResources(IPath, String)} would drop it.
+     */
     @Override
     public void putSyncronizedResources(IPath fullSourcePath, String syncronizerId,
             Collection<IPath> syncronizedResources) {
@@ -86,23 +92,41 @@
         Assert.isNotNull(fullSourcePath);
         Assert.isNotNull(syncronizedResources);
         
-        // The inner map is created on the first put for a path; copyOf snapshots the caller's
-        // collection, so later changes to it do not reach the cache.
+        // copyOf snapshots the caller's collection, so later changes to it do not reach the cache.
+        // The snapshot is taken before the remapping function runs, so the emptiness check and the
+        // stored set see the same contents.
+        ImmutableSet<IPath> resources = ImmutableSet.copyOf(syncronizedResources);
+        
         cache.compute(fullSourcePath, (s, results) -> {
+            if (resources.isEmpty()) {
+                // An empty set is no result: the put drops the synchronizer as a clear would, and
+                // never creates an outer key that has nothing to hold.
+                return results == null ? null : withoutSynchronizer(results, syncronizerId);
+            }
+            // The inner map is created on the first put for a path.
             Map<String, Collection<IPath>> map = results == null ? new MapMaker().makeMap() : results;
-            map.put(syncronizerId, ImmutableSet.copyOf(syncronizedResources));
+            map.put(syncronizerId, resources);
             return map;
         });
     }
 
     @Override
     public void clearSyncronizedResources(IPath fullSourcePath, String syncronizerId) {
-        cache.computeIfPresent(fullSourcePath, (s, results) -> {
-            results.remove(syncronizerId);
-            // Returning null from the remapping function removes the source path, keeping empty
-            // inner maps out of the cache.
-            return results.isEmpty() ? null : results;
-        });
+        cache.computeIfPresent(fullSourcePath, (s, results) -> withoutSynchronizer(results, syncronizerId));
+    }
+
+    /**
+     * Removes one synchronizer from the results of a source path, inside a remapping function of
+     * {@link #cache}.
+     *
+     * @return the remaining results, or {@code null} when no synchronizer remains; returning null
+     *         from the remapping function removes the source path, keeping empty inner maps out of
+     *         the cache
+     */
+    private static Map<String, Collection<IPath>> withoutSynchronizer(Map<String, Collection<IPath>> results,
+            String syncronizerId) {
+        results.remove(syncronizerId);
+        return results.isEmpty() ? null : results;
     }
 
 }
